Sharing from the game only works when native code sends all four fields (title, content, image path, link) in the share data. Anything shorter, including a text-only share or a string whose trailing link is empty, makes the Java side throw on an array index while handling the command, and native code never gets a share result. Title and content should be enough for a text share, with the image path and link optional at the end. Data too short to share anything should come back to native code as a failed share rather than crash.

Today the share case in jnicall splits data on the pipe character and reads params[0] through params[3] directly before calling showShare. With fewer than four pieces this throws ArrayIndexOutOfBoundsException inside the JNI call. That happens before any OnekeyShare dialog exists, so no PlatformActionListener callback ever fires and native code is left waiting for a reply that never comes under CMD_JTC_SHARE.

There is a second, quieter cause. String.split without a limit drops trailing empty strings. A caller that wants no link and sends "Title|Text|/sdcard/a.png|" gets back three elements, not four, and crashes the same way as one that left the field off. Empty fields in the middle survive the split: "Title||/sdcard/a.png|http://x" still yields four elements with an empty content. So the only practical way to say "no image" or "no link" today is to place an empty field before a non-empty one. The last field can never be empty.

What I want is this. Title and content stay required. The image path and url become optional from the end, and fewer than two fields becomes an immediate failed-share reply. I will read the optional fields through a small private helper that returns null when the array stops before the index, and pass those to showShare. Inside showShare, setImagePath is only called when imgUrl is non-null. The three url setters, setSiteUrl, setUrl and setTitleUrl, are only called when url is non-null. Setting them to null would not mean "no link" in any defined way, so leaving them unset is the honest choice. An empty string that arrives as a real field is still passed through unchanged, as it is today. I am only changing what happens to fields that are missing, so existing four-field callers see no difference.

For the too-short case I reply with JniHelper.sendJniCallback(ICMD.CMD_JTC_SHARE, subCmd, "1"). I reuse the error code the listener's onError already sends, so native code needs no new result value. The reply goes under the same subCmd the request carried, so native code can still match it to its request. The case then breaks out with bRet still true, because the command was handled. I considered returning false instead, but the login case already uses false to mean something of its own. A result through the normal share channel is what native code already listens for. Another option was catching the index exception around the existing reads, but that would hide the difference between optional and required fields and still lose the trailing-empty case.

Concrete values. "Title|Text|/sdcard/a.png|http://x" gives four fields and behaves exactly as now: image and all three url setters get their values. "Title|Text" throws at params[2] today. With the new lines it opens a share with title and text, no image path and no url setters called. "Title|Text|/sdcard/a.png|" throws at params[3] today. Now it shares with the image and no link. "Title" and the empty string both split to a single element and throw at params[1] today. Now both produce an immediate "1" callback and no dialog.

Comments need a touch. The share case gets a line describing the field order and which fields are optional. The javadoc on showShare should say that imgUrl and url may be null and what that means, so the null checks further down do not look arbitrary. The listener comment listing 0, 1 and 2 stays accurate, since the new early reply uses the existing error code.

Edge cases I am deliberately not widening: a null data string still fails at split, as it does for the send-data command in jnicall. More than four fields still ignores the extras, as now. setComment and setSite keep using content and title unconditionally, since both are guaranteed present now.

A Robolectric test on the started activity should pin this down. It should call jnicall with CMD_CTJ_SHARE and "Title|Text" and check that it returns true without throwing. It should do the same for the trailing-empty form. It should call with "Title" and check that it returns true and that a single "1" result goes out for that subCmd, if the test can observe JniHelper callbacks. A four-field call should keep working as a regression check.

@@ -54,8 +54,15 @@
         boolean bRet = true;
         switch (command) {
             case ICMD.CMD_CTJ_SHARE:
+                // Fields are title|content|imgUrl|url. Title and content are required; the image
+                // path and url may be left off the end for a text-only share.
                 String[] params = data.split("\\|");
-                showShare(subCmd, params[0], params[1], params[2], params[3]);
+                if (params.length < 2) {
+                    // Too few fields to share anything: reply as a failed share instead of throwing.
+                    JniHelper.sendJniCallback(ICMD.CMD_JTC_SHARE, subCmd, "1");
+                    break;
+                }
+                showShare(subCmd, params[0], params[1], optionalField(params, 2), optionalField(params, 3));
                 break;
             case ICMD.CMD_CTJ_PAY_POINT:
                 PurchaseProxy.addPoint(data);
@@ -148,8 +155,16 @@
     }
 
     /**
+     * Returns the field at index, or null when the share data stops before it.
+     */
+    private static String optionalField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
+
+    /**
      * callid is the share command's subCmd, sent back with each result so native code can match
-     * the reply to its request.
+     * the reply to its request. imgUrl and url may be null, in which case no image path or link
+     * is set on the share.
      */
     private void showShare(final int callid, String title, String content, String imgUrl, String url) {
         OnekeyShare oks = new OnekeyShare();
@@ -161,17 +176,21 @@
         // text是分享文本，所有平台都需要这个字段
         oks.setText(content);
         // imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-        oks.setImagePath(imgUrl);//确保SDcard下面存在此张图片
+        if (imgUrl != null) {
+            oks.setImagePath(imgUrl);//确保SDcard下面存在此张图片
+        }
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
         oks.setComment(content);
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(title);
-        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-        oks.setSiteUrl(url);
-        //url仅在微信（包括好友和朋友圈）中使用
-        oks.setUrl(url);
-        //titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-        oks.setTitleUrl(url);
+        if (url != null) {
+            // siteUrl是分享此内容的网站地址，仅在QQ空间使用
+            oks.setSiteUrl(url);
+            //url仅在微信（包括好友和朋友圈）中使用
+            oks.setUrl(url);
+            //titleUrl是标题的网络链接，仅在人人网和QQ空间使用
+            oks.setTitleUrl(url);
+        }
 
         oks.setCallback(new PlatformActionListener() {
             @Override
